While thermal images are being imported, the app hears nothing until the whole batch is finished, so a long import looks stuck. Let screens in the app follow it through a local "THERMAL_IMPORT_PROGRESS" broadcast after each image, giving imported and total counts. The completion signal must stay as it is.

newThermalImage reverses the list and its loop calls createNewThermal for each name, and nothing leaves the service between two images. According to the class comment, the only local broadcast goes out after all images are done, the temporary folder is deleted and a media scan is requested. Each image means a copy and a project save, so a large selection probably takes a while, and a screen has nothing to show but a wait of unknown length. An activity and a fragment both start this service, so the signal should not depend on either of them.

The loop is the right place to report from, because it knows both the position and the size of the list. Sending after createNewThermal returns means the count covers finished images, not started ones. I could reuse the completion broadcast and attach counts to it, but a receiver that takes it as the end of the import would then react after the first image. A separate action avoids that, and a screen that does not register for it sees no difference. LocalBroadcastManager fits, since the counts only matter inside the app.

Take the list [a, b, c]. Today it is imported as c, b, a, and the loop says nothing along the way. With the change, receivers get 1 of 3 after c, 2 of 3 after b and 3 of 3 after a. With a single image they get 1 of 1. An empty list never enters the loop, so no progress is sent.

If b throws, the exception leaves the loop as it does now: receivers have seen 1 of 3, and neither further progress nor the completion broadcast follows. Also, 3 of 3 does not mean the service is finished, because the cleanup still comes after it, so screens should keep waiting for the completion broadcast. The class comment speaks of a single local broadcast and has to tell the two apart. A test should pin down the sequence of counts, the silence for an empty list, and the stop after a failing image.

@@ -3,9 +3,10 @@
  * notifies the app. The SSID of the current Wi-Fi connection is stored as the device name of each
  * picture. Each image name from "SELECTED_THERMAL_ITEMS" becomes a PictureModel with its own image
  * and audio folders and a capture date taken from "SELECTED_THERMAL_ITEMS_MAP". The image is
- * copied into the project and the project is saved. After all images are done, the temporary
- * folder is deleted, a media scan is requested and a local broadcast is sent. Any exception is
- * printed and ends the handling before the local broadcast.
+ * copied into the project, the project is saved and a local "THERMAL_IMPORT_PROGRESS" broadcast
+ * reports the progress. After all images are done, the temporary folder is deleted, a media scan
+ * is requested and a local completion broadcast is sent. Any exception is printed and ends the
+ * handling before the completion broadcast.
  */
 package com.bosch.measuringmaster.service.project;
 
@@ -94,7 +95,19 @@
         for (int i = 0; i < thermalArrayList.size(); i++) {
             String thermalName = thermalArrayList.get(i);
             createNewThermal(thermalName, devicename, intent);
+            sendImportProgress(i + 1, thermalArrayList.size());
         }
+    }
+
+    /**
+     * Tells receivers inside this app process how many of the selected images are imported so far.
+     * The action is not the one sent at the end, so nobody takes progress for completion.
+     */
+    private void sendImportProgress(int importedCount, int totalCount) {
+        Intent progressIntent = new Intent("THERMAL_IMPORT_PROGRESS");
+        progressIntent.putExtra("IMPORTED_THERMAL_COUNT", importedCount);
+        progressIntent.putExtra("TOTAL_THERMAL_COUNT", totalCount);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
     }
 
     private void createNewThermal(String selectedlistThermals, String selectedDeviceNAmes, Intent intent) {
